The navigation tests pass for home code that is wrong. A general result helper that always reports a photo satisfies them, as does a capture helper that forwards only the first path, a page lookup that accepts a position below zero, or a tab bar with a stray fifth tab. Nothing opens the home screen from an intent that startMain really produced, and the ME launch alters the intent the first activity was built with. Make these mistakes fail, keep the launches independent of each other, and keep every existing check, so that a green run means navigation works.

The common fault in these checks is that each one feeds the code a single convenient input and then accepts the one answer a careless implementation would also give. I want each check to depend on the argument it passes, so that ignoring the argument is a failure. Production code does not need to move for this; the weakness is in the test's inputs and in what it leaves unread.

The clearest case is startGeneralResult. It is called once with true, and the extra is read with getBooleanExtra("photo", false). That catches a missing extra, but a helper that writes true whatever it is given passes. I call it for both values and read the extra with the opposite value as the default. With photo false, a correct helper gives false and matches; a hard-coded true gives true and fails; a helper that writes no extra falls back to the default true and also fails. With photo true the default is false, exactly as strict as today.

That last point carries an assumption: the helper probably writes the extra on every call and does not skip it for false. If it does skip it, the new case fails, and I would then look at how the receiving screen reads the extra before deciding who is right. Given a plain boolean argument, always writing it is what I expect.

The same block reads one intent per call and then stops, so a second screen started by the last helper call goes unnoticed. The shadow hands started intents back in order and returns null when none are left, so asserting null after the loop closes that. Inside the loop I do not need it, because an extra start from the first round would surface as the wrong intent in the second: it would either have the wrong class or carry the wrong photo value.

For startCaptureResult the list holds only "/p/1.jpg". A helper that rebuilds the list from its first element returns an equal list and passes. With "/p/1.jpg" and "/p/2.jpg" the same helper returns one element against an expected two and fails, and since list equality respects order, swapped pages fail as well. I keep the type at "ocr" instead of varying it too, because whether the helper treats other types differently still has to be checked, and a guess there would pin down behaviour I have not confirmed.

The createFragment check tries position 4 only, although the default pages are 0 to 3 and the range has two ends. A lookup that clamps negative positions to the first page would pass at present. I run the same try and catch for -1 and 4. At -1 a clamping lookup returns a fragment, the AssertionError is thrown, and since only IllegalArgumentException is caught it fails the test. The message now names the position, so it is clear which end broke. The lookup probably rejects everything outside its known positions with the same exception, so I expect -1 to behave like 4.

The home launches in these lines use intents assembled in the test, or are given none at all. What is missing is the full path: call startMain, take the intent it produced, and start the home screen from it. I add a case that does this with "ME" and expects page 3. If the helper dropped or replaced the type on the way, the reopened screen would presumably land elsewhere. I also assert that the calling screen remains on page 0, so a helper that moved the current pager instead of only starting a new screen would show up.

I considered folding that into the launcher test, but it already covers the pager, the fragments and the tab texts, and a failure there would say less. A separate case with its own home activity names the broken link directly. It does make the opening comment too broad, since that says started intents are read back without launching them, so I add the one exception to it.

In the launcher test, the tab texts are compared over (0 until 4), while the comment promises one TextView per child. A bar with five children passes, because the fifth is never looked at. Replacing the range with the child count alone would lose something: the comparison would then no longer fix the number at four, and a shortened label array with an equally shortened bar could agree. So I assert that tabs.childCount is 4 and keep the text comparison as it is.

The other problem there is launch.putExtra("type", "ME"). putExtra changes the intent it is called on, so this alters the very object the first activity was built with, while that activity is still alive. If the first screen reads its type again, it may see ME although it was opened without a type. Nothing in the assertions suffers today, because the first screen is checked earlier, but any later check on it would depend on order. A fresh Intent for the ME launch removes the coupling, and the expected index stays 3.

No existing assertion is weakened by any of this: the true case for photo, the position 4 case, the label comparison and the ME page all remain. The tests need only one additional import, assertNull, from the JUnit class the others already come from. The remaining risk is that one of the stricter cases exposes a real discrepancy in the helpers, which is precisely what they are for.

@@ -2,7 +2,8 @@
  * Checks the home navigation: the start helpers and the extras they put on each intent, and the
  * mapping of createFragment and getHomeTabs onto four pages. It also checks what MainIVActivity
  * shows on launch, including how the type extra chooses the opening page. Started intents are read
- * back from the shadow activity without launching them.
+ * back from the shadow activity without launching them, except in the one test that opens home
+ * again from the intent startMain made.
  */
 package com.tools.app.common
 
@@ -21,6 +22,7 @@
 import com.tools.app.ui.TextRecogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +46,26 @@
 
         // Besides the given paths and type, the helper must add fromGallery false, source auto and
         // target zh.
-        home.startCaptureResult(arrayListOf("/p/1.jpg"), "ocr")
+        home.startCaptureResult(arrayListOf("/p/1.jpg", "/p/2.jpg"), "ocr")
         val capture = shadowOf(home).nextStartedActivity
         assertEquals(CaptureResultSkinIVActivity::class.java.name, capture.component!!.className)
-        assertEquals(arrayListOf("/p/1.jpg"), capture.getStringArrayListExtra("uri"))
+        assertEquals(arrayListOf("/p/1.jpg", "/p/2.jpg"), capture.getStringArrayListExtra("uri"))
         assertEquals("ocr", capture.getStringExtra("type"))
         assertFalse(capture.getBooleanExtra("fromGallery", true))
         assertEquals("auto", capture.getStringExtra("src"))
         assertEquals("zh", capture.getStringExtra("dst"))
 
-        // The Document travels as a Serializable extra named doc.
-        home.startGeneralResult(Document().apply { title = "scan" }, true)
-        val general = shadowOf(home).nextStartedActivity
-        assertEquals(GeneralResultActivity::class.java.name, general.component!!.className)
-        assertEquals("scan", (general.getSerializableExtra("doc") as Document).title)
-        assertTrue(general.getBooleanExtra("photo", false))
+        // The Document travels as a Serializable extra named doc. The photo extra must follow the
+        // argument, so it is read with the opposite value as its default.
+        for (photo in listOf(true, false)) {
+            home.startGeneralResult(Document().apply { title = "scan" }, photo)
+            val general = shadowOf(home).nextStartedActivity
+            assertEquals(GeneralResultActivity::class.java.name, general.component!!.className)
+            assertEquals("scan", (general.getSerializableExtra("doc") as Document).title)
+            assertEquals(photo, general.getBooleanExtra("photo", !photo))
+        }
+        // Each call starts one screen, so nothing may be left after the last one.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -67,13 +74,28 @@
         assertEquals(listOf(OcrAllFragment::class, TextRecogFragment::class, DocumentFragment::class, MeFragment::class),
             (0..3).map { createFragment(it)::class })
         assertEquals(listOf(0, 1, 2, 3), getHomeTabs(false))
-        // A position past the last page must throw IllegalArgumentException. The AssertionError is
-        // not caught, so a silent return fails the test.
-        try {
-            createFragment(4)
-            throw AssertionError("position 4 must throw")
-        } catch (expected: IllegalArgumentException) {
+        // A position on either side of the pages must throw IllegalArgumentException. The
+        // AssertionError is not caught, so a silent return fails the test.
+        for (position in listOf(-1, 4)) {
+            try {
+                createFragment(position)
+                throw AssertionError("position $position must throw")
+            } catch (expected: IllegalArgumentException) {
+            }
         }
+    }
+
+    @Test
+    fun startMainOpensHomeOnTheGivenPage() {
+        val home = Robolectric.buildActivity(MainIVActivity::class.java).setup().get()
+        home.startMain("ME")
+        // The intent is launched just as startMain built it, so a type lost between the helper and
+        // the screen shows up as the wrong page.
+        val started = shadowOf(home).nextStartedActivity
+        val reopened = Robolectric.buildActivity(MainIVActivity::class.java, started).setup().get()
+        assertEquals(3, reopened.findViewById<ViewPager2>(R.id.main_pager).currentItem)
+        // The screen that called the helper stays on its own first page.
+        assertEquals(0, home.findViewById<ViewPager2>(R.id.main_pager).currentItem)
     }
 
     @Test
@@ -88,11 +110,14 @@
         assertTrue(activity.supportFragmentManager.fragments.any { it is OcrAllFragment })
         val labels = activity.resources.getStringArray(R.array.recognize_all_home_tab_txt).toList()
         val tabs = activity.findViewById<android.view.ViewGroup>(R.id.main_tabs)
+        assertEquals(4, tabs.childCount)
         // The tab texts must equal the string array in order, one TextView per child.
         assertEquals(labels, (0 until 4).map { (tabs.getChildAt(it) as TextView).text.toString() })
 
-        // type ME opens on the last page, index 3.
-        val me = Robolectric.buildActivity(MainIVActivity::class.java, launch.putExtra("type", "ME")).setup().get()
+        // type ME opens on the last page, index 3. It gets an intent of its own, so that the one the
+        // first activity was built with stays without a type.
+        val meLaunch = Intent(app, MainIVActivity::class.java).putExtra("type", "ME")
+        val me = Robolectric.buildActivity(MainIVActivity::class.java, meLaunch).setup().get()
         assertEquals(3, me.findViewById<ViewPager2>(R.id.main_pager).currentItem)
     }
 }
